When adding or editing a recruitment package, photos can only be added. A wrong or outdated photo can never be taken off, its place cannot be changed, and saving while a photo is still uploading silently leaves it out.

Once a package has photos, tapping the photo button should show them as a list. From there the user can add from the album, delete a photo or change its position. New photos keep the order of picking. The button should say how many are still uploading, and saving should ask the user to wait for them. Preview follows the same order.

The photos live in two lists, `keys` and `paths`, and both only ever grow. `keys` receives the saved photos from "keyList" when a package is edited, and the handler adds one more key whenever message 1 arrives. `save` joins whatever is in `keys` and sends it as "images". Nothing takes an entry out or changes its place, so a package saved with a wrong photo keeps it through every edit made here.

There is a second, quieter gap. A picked photo is unknown to the screen until its upload finishes, because the handler is what adds it. The button text counts `keys.size()`, so the running upload does not show either. If the user saves in that window, the request goes out without the photo and no message says so.

Take a package with saved photos k1 and k2, and a third one picked a moment ago. Under the present lines the button reads 添加图片（已有2张） until the upload ends, and saving at that point sends "k1,k2". With the change the button reads 添加图片（已有2张，1张上传中）, and saving shows a toast and sends nothing. Once the upload has finished as k3, the button reads 添加图片（已有3张）, and saving sends "k1,k2,k3" as it does today.

The order has the same root. Since entries are added on completion, two photos picked as a.jpg and then b.jpg end up in the order in which their uploads finish. If b is quicker, the present code sends "kb,ka". I want the order of picking, so the photo has to take its place in the list when it is picked and not when its key arrives.

Deleting from the two lists as they stand is awkward. Saved photos have a key but no local path, so index 2 in `keys` can be index 0 in `paths`, and every removal or move would need that offset worked out again. Once a saved photo moves behind a new one, the offset no longer even exists. I therefore replace both lists with one list of `Photo` objects, each holding its key, its album file and its prepared local file. A null key means the upload is still running, so no separate state field is needed.

With one object per photo, the `uploading` field and the shared `handler` lose their purpose. That field exists to carry a path from the per-upload handler to the common one just before the message is passed on. The per-upload handler can fill in its own `Photo` directly, which also ties each result to the photo it belongs to. The rule for messages stays: 1 carries the key in `obj`, and anything else is a failure. I rely on each upload sending one outcome, which is probably so but should be checked in the upload helper.

For the user's side I use a plain `AlertDialog` with items. The existing wheel dialog suits choosing one value and confirming it, whereas here a tap on a row should lead straight to what can be done with that photo. The first row opens the album and the others name the photos, such as 第2张 a.jpg, with （上传中） while the upload runs. A saved photo has no album file name, so its row shows only its position. That is modest, but thumbnails for saved photos would mean loading them from storage, which I leave for separate work.

When there are no photos, the button opens the album at once, exactly as now. With at least one photo it opens the list first, so adding another takes one more tap. I accept that cost because it needs no new button in the layout, and the list is also the natural place to see what is already there.

The actions depend on the position. The first photo cannot go further forward, and the last cannot go back. For the second photo, moving forward and becoming first are the same thing, so only 设为第一张 is offered there. After any action the list opens again if photos remain, so the user sees the new order at once. Starting from k1, k2, k3, making the third one first gives "k3,k1,k2" on save, and deleting k1 after that gives "k3,k2".

Uploads can end while one of these dialogs is open, and a failed one takes its photo out of the list. Looking a row up by index in the live list could then hit the wrong photo or run past the end. So the list dialog works on a copy taken when it opens, and a row whose photo has gone does nothing. The action dialog looks the photo up again before acting, and the target position is clamped to the list's size.

The opposite case is deleting a photo while its upload runs. Its handler later receives a key for something the user no longer wants. It checks first whether the photo is still in the list and otherwise ignores the message, so the photo does not return and no failure toast appears for it. This also gives a way out of the new wait in `save`: if an upload hangs, the user deletes that photo and saves. A failed upload still shows 上传失败 and leaves nothing behind, as today.

I considered letting `save` wait and post by itself once the last upload finishes. That would close the screen at a moment the user does not control, perhaps while a text field is being changed. A short toast and a second tap are simpler and easier to understand. Preview does not need the wait, since it saves nothing. It keeps showing only photos with a local path, now in list order, so a photo still on its way is left out there.

Deleting changes nothing on the server until the user saves, so leaving with back keeps the package as it was. The uploaded file itself is not deleted from storage; the package simply stops naming it. If every photo is deleted, "images" is sent as an empty string, which is already what a package without photos sends. Whether the server then clears the photos of an existing package still has to be checked. The details screen and the recruitment list both start this screen by intent, and the extras read here do not change.

A test should pin down the value of "images" after a delete, after each kind of move, and after two uploads that finish in reverse order. It should also check that `save` posts nothing while a key is missing, that a message arriving after deletion leaves the list alone, and that a failure reduces the count in the button text. One more case is worth having for preview: an edited package with one saved and two new photos, reordered, should pass just the two local paths in their new order.

@@ -3,7 +3,8 @@
  * RecruitStudentDetailsActivity packs them), edits one: name, price, description, content, months
  * to the licence, car brand and refund days as text; class and car model from the dictionaries'
  * wheels; the licence city with SelectAddressActivity; the pick-up, free-try and air-conditioning
- * services as check boxes; photos from the album, uploaded to OSS ("supercar", "admissions/...").
+ * services as check boxes; photos from the album, uploaded to OSS ("supercar", "admissions/..."),
+ * and moved or deleted in a list of them that the photo button opens.
  * 保存 posts them to admissions/addOrUpdate with the package id ("" for a new one) and the photos'
  * keys joined by commas; 预览 shows them in RecruitStudentDetailsActivity (code 1, "map") without
  * saving. The screen always returns an int "code": 1 once the server saved the package, so the
@@ -12,6 +13,8 @@
 package com.alvebex.cjxc.activity.me.RecruitStudents;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,6 +41,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,27 +74,29 @@
 	String id = "";
 	/** Codes and texts of the wheels' and the city picker's choices, by field */
 	HashMap<String, String> codes = new HashMap<String, String>(), descs = new HashMap<String, String>();
-	/** The uploaded photos' keys, and their local files (those of a saved package are not local) */
-	ArrayList<String> keys = new ArrayList<String>(), paths = new ArrayList<String>();
-	/**
-	 * The local file of the photo whose upload just finished; the done handler sets it right
-	 * before it passes the message on, so the key and the path are added as a pair.
-	 */
-	String uploading;
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Message 1 carries the new photo's key in obj; any other message counts as a failed
-			// upload.
-			if (msg.what == 1) {
-				keys.add((String) msg.obj);
-				paths.add(uploading);
-				showImages();
-			} else {
-				Utils.showToast("上传失败");
-			}
-		}
-	};
+	/** What can be done with a photo of the list */
+	static final String PHOTO_FIRST = "设为第一张", PHOTO_EARLIER = "前移", PHOTO_LATER = "后移", PHOTO_DELETE = "删除";
+	/**
+	 * The package's photos in the order they are sent: those of a saved package, then the ones
+	 * picked here in the order of picking, until the user moves them.
+	 */
+	ArrayList<Photo> photos = new ArrayList<Photo>();
+
+	/** One photo of the package. */
+	static class Photo {
+		/** The key it is stored under, null while its upload is running */
+		String key;
+		/** The album file, null for a photo of a saved package */
+		String picked;
+		/** The prepared local file, set once it is uploaded; null for a photo of a saved package */
+		String path;
+
+		/** Its row in the list; position counts from 1, so the second one reads 第2张 a.jpg. */
+		String label(int position) {
+			String name = picked == null ? "" : " " + new File(picked).getName();
+			return "第" + position + "张" + name + (key == null ? "（上传中）" : "");
+		}
+	}
 
 	/**
 	 * Covers the unchecked casts of the "map" extra and of its "keyList".
@@ -128,9 +134,13 @@
 				codes.put(f, (String) map.get(f));
 				descs.put(f, (String) map.get(f + "Desc"));
 			}
-			// Only keys are added here and paths stays empty, so a preview of an edited package
-			// shows only the photos picked on this screen.
-			keys.addAll((List<String>) map.get("keyList"));
+			// Saved photos get a key but no local path, so a preview of an edited package shows
+			// only the photos picked on this screen.
+			for (String key : (List<String>) map.get("keyList")) {
+				Photo photo = new Photo();
+				photo.key = key;
+				photos.add(photo);
+			}
 			((TextView) findViewById(R.id.recruit_add_title)).setText("修改套餐");
 		}
 		showChoices();
@@ -154,7 +164,12 @@
 		} else if (v.getId() == R.id.recruit_licenseCity) {
 			startActivityForResult(new Intent(this, SelectAddressActivity.class), PICK_CITY);
 		} else if (v.getId() == R.id.recruit_add_image) {
-			startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_IMAGE);
+			// Without photos there is nothing to list, so the album opens at once.
+			if (photos.isEmpty()) {
+				pickPhoto();
+			} else {
+				showPhotos();
+			}
 		} else {
 			// Only the back button is left in the registered list, so it closes the screen with
 			// the result already set.
@@ -206,10 +221,86 @@
 	}
 
 	/**
-	 * This counts keys, so the saved photos are included: 2 saved plus 1 uploaded here shows 已有3张.
+	 * Running uploads are counted apart: 2 saved photos, 1 uploaded here and 1 on its way show
+	 * 已有3张，1张上传中.
 	 */
 	void showImages() {
-		((TextView) findViewById(R.id.recruit_add_image)).setText("添加图片（已有" + keys.size() + "张）");
+		int running = uploadsRunning();
+		((TextView) findViewById(R.id.recruit_add_image)).setText("添加图片（已有" + (photos.size() - running) + "张"
+				+ (running == 0 ? "" : "，" + running + "张上传中") + "）");
+	}
+
+	int uploadsRunning() {
+		int running = 0;
+		for (Photo photo : photos) {
+			if (photo.key == null) {
+				running++;
+			}
+		}
+		return running;
+	}
+
+	void pickPhoto() {
+		startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_IMAGE);
+	}
+
+	/** The list of the photos, with the album as its first row. */
+	void showPhotos() {
+		// A failed upload can take its photo out while the dialog is open, so the rows refer to a
+		// copy of the list.
+		final List<Photo> shown = new ArrayList<Photo>(photos);
+		String[] rows = new String[shown.size() + 1];
+		rows[0] = "从相册添加";
+		for (int i = 0; i < shown.size(); i++) {
+			rows[i + 1] = shown.get(i).label(i + 1);
+		}
+		new AlertDialog.Builder(this).setTitle("套餐图片").setItems(rows, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					pickPhoto();
+				} else if (photos.contains(shown.get(which - 1))) {
+					showPhoto(shown.get(which - 1));
+				}
+			}
+		}).show();
+	}
+
+	/** The actions that make sense for a photo at its place; the list opens again afterwards. */
+	void showPhoto(final Photo photo) {
+		int index = photos.indexOf(photo);
+		final List<String> actions = new ArrayList<String>();
+		if (index > 0) {
+			actions.add(PHOTO_FIRST);
+		}
+		// For the second photo this would be the same as PHOTO_FIRST.
+		if (index > 1) {
+			actions.add(PHOTO_EARLIER);
+		}
+		if (index < photos.size() - 1) {
+			actions.add(PHOTO_LATER);
+		}
+		actions.add(PHOTO_DELETE);
+		new AlertDialog.Builder(this).setTitle(photo.label(index + 1)).setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The list may have changed since the dialog opened, so the place is looked up again.
+				int from = photos.indexOf(photo);
+				if (from < 0) {
+					return;
+				}
+				String action = actions.get(which);
+				photos.remove(photo);
+				if (!PHOTO_DELETE.equals(action)) {
+					int to = PHOTO_FIRST.equals(action) ? 0 : PHOTO_EARLIER.equals(action) ? from - 1 : from + 1;
+					photos.add(Math.max(0, Math.min(to, photos.size())), photo);
+				}
+				showImages();
+				if (!photos.isEmpty()) {
+					showPhotos();
+				}
+			}
+		}).show();
 	}
 
 	@Override
@@ -239,16 +330,32 @@
 				cursor.close();
 			}
 			final String picked = path;
+			// The photo takes its place now, so the order is that of picking, whichever upload
+			// finishes first.
+			final Photo photo = new Photo();
+			photo.picked = picked;
+			photos.add(photo);
+			showImages();
 			// A one-element array lets the worker thread pass the prepared file's path to the done
 			// handler.
 			final String[] local = new String[1];
-			// Created here, on the main thread, so its messages are handled there; it calls the
-			// field handler's handleMessage directly instead of sending it a message.
+			// Created here, on the main thread, so its messages are handled there. Message 1 carries
+			// the new photo's key in obj; any other message counts as a failed upload.
 			final Handler done = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					uploading = local[0];
-					handler.handleMessage(msg);
+					// A photo deleted while its upload was running stays deleted.
+					if (!photos.contains(photo)) {
+						return;
+					}
+					if (msg.what == 1) {
+						photo.key = (String) msg.obj;
+						photo.path = local[0];
+					} else {
+						photos.remove(photo);
+						Utils.showToast("上传失败");
+					}
+					showImages();
 				}
 			};
 			// Preparing and uploading the picture runs off the main thread.
@@ -284,7 +391,14 @@
 		map.put("carModelDesc", desc("carModel", ""));
 		map.put("licenseCityDesc", desc("licenseCity", ""));
 		map.put("carBrandDesc", edits[5].getText().toString());
-		// Only photos picked on this screen have local paths, so the preview shows just those.
+		// Only photos picked and uploaded on this screen have local paths, so the preview shows
+		// just those, in the order of the list.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Photo photo : photos) {
+			if (photo.path != null) {
+				paths.add(photo.path);
+			}
+		}
 		map.put("image", TextUtils.join(",", paths));
 		map.put("isSale", 0);
 		// The id is passed as well, which is "" for a new package.
@@ -297,6 +411,11 @@
 	}
 
 	public void save() {
+		// A photo has no key before its upload ends, so saving now would leave it out.
+		if (uploadsRunning() > 0) {
+			Utils.showToast("图片上传中，请稍后保存");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.add("token", CJXCApplication.token);
 		params.add("id", id);
@@ -312,7 +431,12 @@
 			// The pickers' codes are sent, not their displayed texts.
 			params.add(f, codes.get(f));
 		}
-		// Saved and newly uploaded keys go together, for example "k1,k2,k3".
+		// Saved and newly uploaded keys go together in the order of the list, for example
+		// "k1,k2,k3".
+		ArrayList<String> keys = new ArrayList<String>();
+		for (Photo photo : photos) {
+			keys.add(photo.key);
+		}
 		params.add("images", TextUtils.join(",", keys));
 		HttpUtils.post("admissions/addOrUpdate", params, new AsyncHttpResponseHandler() {
 			@Override
